In the exit dialog's promo panel, only the small button opens the advertised app. Tapping the icon, background image or name does nothing, even though they are the largest part of the panel. The whole panel should open the same item the button opens.

`bindAd` loads the item's icon and background through Glide, sets the title to `ad.name`, and gives an `OptionClickListener(1, this, ad)` only to the `bannerBtn` FitButton. The enclosing `adspanel1` LinearLayout gets no click listener. ImageViews and TextViews are not clickable by default, so a tap on the icon, the background or the title probably falls through with no effect. The panel looks like one tappable card, but only the button reacts.

The simplest fix is to give `panel1` its own `OptionClickListener` built with the same arguments as the button's. A tap anywhere on the card that is not on the button then reaches the panel's listener. I considered putting listeners on `icon1`, `bannerBg` and `title1` one by one. That would mean three more registrations, and `bannerBg` may be null. One listener on the parent covers all three. I give the panel and the button separate instances instead of sharing one, so the button's behaviour does not change even if the listener turns out to keep state. The file already calls `OptionClickListener` with `(1, this, ad)`, so no new API or import is needed. I also bring the file's header comment in line, since it currently says only the button is wired.

On edge cases: a null `ad` still returns before any wiring, so an empty panel showing layout defaults stays untappable, as it is today. The FitButton is a clickable view and consumes its own touches, so a tap on it fires the button's listener once and never also the panel's. If `bannerBtn` is missing from the layout, the panel is still wired, which is an improvement over today, where such a layout has no way to open the item at all. A test should bind an item, call `performClick` on `adspanel1`, and check that the same action happens as for `bannerBtn`. It should also check that with a null item the panel has no listener.

For an item with name "Foo", icon "a.png" and banner "", a tap on the icon today does nothing, while a tap on the button opens "Foo". After the change, tapping the icon, the "a.png" background or the "Foo" title opens "Foo" just as the button does.

@@ -2,7 +2,7 @@
  * Shows an exit confirmation dialog whose OK button is wired to a LayoutClickListener. When the
  * static p0_2.y flag is false it also starts an asynchronous ad-config load and loads a banner
  * view. bindAd fills the promo panel with one AppAdItem's icon, background and name through Glide,
- * and wires its button to open that item.
+ * and wires both the panel and its button to open that item.
  */
 package app.dialog;
 
@@ -123,6 +123,9 @@
         }
 
         title1.setText(ad.name);
+        // Taps anywhere on the panel (icon, background or title) open the item too, not only the
+        // button; the button consumes its own taps, so it never triggers the panel's listener.
+        panel1.setOnClickListener(new OptionClickListener(1, this, ad));
         FitButton buttonItemAds1 = findViewById(  R.id.bannerBtn);
         if (buttonItemAds1 != null) {
             // The listener receives this dialog and the ad so the click can act on that particular
